The select field always draws its expand arrow. That is misleading when a tap opens something other than a drop-down, such as a dialog or a full-screen picker. Screens should be able to ask, through the field's add-ons, for the arrow to be left out, and to bring it back on a later bind. Taps must still be reported, and fields that say nothing keep their arrow. Whenever the arrow is drawn again, including after a left icon change while the field is open, it must show the field's current expansion state.

The arrow is not optional today. When the add-ons differ from the previous bind, or when there is no previous model, `doBind` clears the side plugins, creates a `DropDownPlugin` from `expandIconStyle` and attaches it. Nothing in the model is consulted about whether to draw the arrow before that happens. The only choice `AddOns` offers is `leftIconModel`, so a screen whose field opens a dialog still gets a symbol that promises a drop-down.

The setting belongs in `AddOns`, because that class already describes what is placed at the sides of the field. It also brings a practical benefit: `doBind` compares `_addons` as a whole, and `AddOns` is a data class. A new constructor property therefore takes part in the comparison, and switching the arrow on or off triggers the existing rebuild without a second condition. A separate property on `Model` would need its own comparison and would split the side decorations across two places.

I considered hiding the arrow through the style, for example with transparent colours in `expandIconStyle`. That would probably still reserve the space and the `marginBefore` of an invisible plugin. It would also make a per-field decision look like a theme decision. Not attaching the plugin at all is simpler and leaves the style alone.

For callers I want a function that takes a Boolean, `expandArrow(isVisible)`, not one that can only hide. `AddOns` is mutable, and shared setup code may hide the arrow before a particular screen wants it back. With a Boolean the last call on an instance decides. The property defaults to true and comes after `leftIconModel` in the constructor, so an `AddOns()` or an `AddOns(icon)` keeps its present meaning.

A model without any add-ons has a null `_addons`, and that case must also mean visible. Comparing `newModel._addons?.isExpandArrowVisible` with `!= false` covers it, because both null and true give a visible arrow and only an explicit false hides it. Existing code configures `Model` through a receiver lambda and also keeps a `Model<Unit>` as `fieldModel`. Neither has to change, since neither needs to mention the new setting.

`dropDownPlugin` needs care when the arrow is hidden. If the rebuild merely skipped the creation, the field would still refer to the plugin that `removeAllSidePlugins` has just detached, and a later `setExpanded` would go to an arrow that is no longer on the view. I assign null in the hidden case. The property is already nullable and the later call already uses `?.`, so the expansion code then does nothing to the arrow while focus is still updated.

Bringing the arrow back exposes a gap in the present order of work. `setExpanded` runs only if `isExpanded` differs from the old model or `model` is null, yet the plugin can be recreated when neither holds. Take an old model with `isExpanded = true` and no add-ons, and a new one with `isExpanded = true` and a left icon. The add-ons differ, so a new `DropDownPlugin` is attached, but true equals true and `setExpanded` is never called on it. The new arrow keeps its initial state, which is probably the collapsed one, although the field is open. Returning a hidden arrow on an open field would follow the same path.

I therefore record whether the plugins were rebuilt and call `setExpanded` when either that is so or the expansion changed. In the example above, the new arrow receives `setExpanded(true)`. For a hidden arrow, with `expandArrow(false)` and a change from false to true, `updateFocus(true)` still runs, `dropDownPlugin` is null and no arrow is touched. If the next model calls `expandArrow(true)` and stays expanded, the plugin is created and set to expanded.

Focus should not follow the rebuild. Calling `updateFocus` after a mere icon change would request or clear focus although the expansion state is the same, which nobody asks for. That is why I separate the two calls: focus keeps its present condition and only the arrow gets the wider one. On the first bind `oldModel?.isExpanded` is null, which differs from either Boolean, so both calls happen once, as they do now. The comment above that block says an unchanged value does neither, so it has to be reworded.

Tests should pin down that a field without add-ons and a field with only a left icon both have an arrow, and that `expandArrow(false)` leaves the left icon in place without one. They should also rebind an open field, once with a changed icon and once with the arrow returning, and check that the arrow is expanded and that focus is not requested again. A last case should tap a field without an arrow and expect `onClick` to run. How `TextField` lays out its text with no side plugin at the end still has to be checked on a screen.

@@ -30,6 +30,9 @@
  * Select field is a read-only widget that reports taps through [Model.onClick],
  * e.g. to open a popup with selection items.
  * Its text is a [TextModel], which is evaluated only when the view is bound.
+ *
+ * An expand arrow is shown by default. Fields that open something other than a drop-down can leave
+ * it out with [AddOns.expandArrow]; taps are reported either way.
  */
 public object MarketSelectField {
 
@@ -56,8 +59,19 @@
     override fun createViewRef(context: Context): com.squareup.ui.mosaic.core.ViewRef<*, *> = ViewRef(context)
   }
 
-  /** `AddOns` for [MarketSelectField], like left icons. */
-  public data class AddOns(@PublishedApi internal var leftIconModel: DrawableModel? = null) {
+  /** `AddOns` for [MarketSelectField], like left icons or the visibility of the expand arrow. */
+  public data class AddOns(
+    @PublishedApi internal var leftIconModel: DrawableModel? = null,
+    internal var isExpandArrowVisible: Boolean = true,
+  ) {
+    /**
+     * Shows or hides the expand arrow, which is visible unless this is called with false. The last
+     * call wins. Hiding the arrow changes neither taps nor how focus follows [Model.isExpanded].
+     */
+    public fun expandArrow(isVisible: Boolean) {
+      isExpandArrowVisible = isVisible
+    }
+
     public fun leftIcon(block: DrawableModelContext.() -> Unit) {
       leftIconModel = DrawableModels.run {
         block(context)
@@ -84,6 +98,10 @@
      * model's onClick rather than the first one's.
      */
     private var latestModel: Model<*>? = null
+    /**
+     * The arrow currently attached to the view, null before the first bind and while the add-ons
+     * hide it.
+     */
     private var dropDownPlugin: DropDownPlugin? = null
 
     override val children: Sequence<com.squareup.ui.mosaic.core.ViewRef<*, *>>
@@ -143,17 +161,23 @@
         androidView.setText(newModel.text.evaluate(context))
       }
 
-      if (oldModel == null || oldModel._addons != newModel._addons) {
-        val expandIconStyle = newModel.style.expandIconStyle
+      val arePluginsRebuilt = oldModel == null || oldModel._addons != newModel._addons
+      if (arePluginsRebuilt) {
         // Clearing first keeps rebinds from stacking duplicate arrows or icons.
         androidView.removeAllSidePlugins()
 
-        dropDownPlugin = DropDownPlugin(
-          androidView.context,
-          expandIconStyle.colors,
-          expandIconStyle.marginBefore
-        )
-        androidView.addSidePlugin(dropDownPlugin!!)
+        // Without add-ons the arrow is visible. A hidden arrow resets the field to null, so the
+        // detached plugin is not updated later.
+        dropDownPlugin = if (newModel._addons?.isExpandArrowVisible != false) {
+          val expandIconStyle = newModel.style.expandIconStyle
+          DropDownPlugin(
+            androidView.context,
+            expandIconStyle.colors,
+            expandIconStyle.marginBefore
+          ).also { androidView.addSidePlugin(it) }
+        } else {
+          null
+        }
 
         newModel._addons?.let { addOns ->
           addOns.leftIconModel?.let { drawableModel ->
@@ -179,9 +203,15 @@
       }
 
       // For example, going from false to true requests focus and turns the arrow to expanded; an
-      // unchanged value does neither unless model is null.
-      if (oldModel?.isExpanded != newModel.isExpanded || model == null) {
+      // unchanged value leaves focus alone unless model is null.
+      val isExpansionChanged = oldModel?.isExpanded != newModel.isExpanded || model == null
+      if (isExpansionChanged) {
         updateFocus(newModel.isExpanded)
+      }
+
+      // A rebuilt arrow knows nothing of the expansion state yet, so it is set even when the value
+      // is unchanged.
+      if (isExpansionChanged || arePluginsRebuilt) {
         dropDownPlugin?.setExpanded(newModel.isExpanded)
       }
     }
